Rotating the device, or any other configuration change that recreates the permissions screen, throws the reader back to the top of the explanation page. Any page history inside the WebView is lost too, because every creation loads the asset file from scratch. The screen should come back where the user left it after such a recreation. If the language changed in the meantime, it should still show the page in the new language rather than the stale one. This matters because the page is long enough to scroll, and losing one's place on rotation is irritating.

The activity builds its screen in onCreate by setting the content view, calling setupWebView to find and configure the WebView, and then calling loadPermissionsPage unconditionally. loadPermissionsPage asks getPermissionsPage for an asset name and loads it with the file:///android_asset/ prefix. The savedInstanceState handed to onCreate is passed to super and nothing more. The activity has no onSaveInstanceState of its own. So every recreation, whether from rotation, a window resize, a night mode switch or the process coming back, builds a fresh WebView that starts at the top of the chosen asset.

The WebView cannot restore itself here. onDestroy detaches the view from its parent and calls destroy on it. The view hierarchy's automatic state saving does not cover WebView content such as its back/forward list and scroll position. Keeping the position means saving that state explicitly.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when it cannot restore. I plan to nest that Bundle inside the activity's outState under a private key, and try restoreState in onCreate before falling back to a normal load.

Another approach the code suggests is to save only the WebView's scroll offset and scroll back after the page loads. That needs a page-finished callback and a timing hack. It would also drop any history if the page links to sub-pages. Letting the WebView save its own state is less code and covers both.

There is one real trap. getPermissionsPage picks the file from the current language and locale tag. A language change is one of the things that recreates the activity. If I blindly restore the saved state after the user switches from German to French, the screen shows permissions-de.html again, and the localized lookup is silently defeated. To avoid that, I also remember which asset name was actually loaded and save it next to the WebView state. On restore I compare it with what getPermissionsPage returns now. Only a match leads to restoreState. Otherwise the normal load runs and the user sees the page in the new language, from the top. That is the correct outcome when the content itself has changed.

To know which asset was loaded, loadPermissionsPage keeps the name it computed in a private field before calling loadUrl. The URL it loads stays exactly the same. The new restore method sets the same field when a restore succeeds, so a second rotation still saves the right name. onSaveInstanceState writes both entries only when the WebView exists and a page name is known. That keeps an odd early save from storing half a state.

The restore method returns a boolean, and onCreate calls loadPermissionsPage only when it returns false. It returns false in four cases: savedInstanceState is null (first launch), either saved entry is missing, the saved name differs from the current choice, or restoreState itself returns null. The last case gives a safe fallback if the platform rejects the saved bundle. getPermissionsPage, setupWebView, applyMixedContentMode and onDestroy keep their behaviour. The public methods keep their names and signatures, and no caller elsewhere in the program depends on them. The asset names and the fallback permissions.html stay the same.

The file's header comment says onCreate sets up the WebView and then loads the asset chosen by getPermissionsPage. That is no longer the whole story, so I rewrite it to describe the restore path and the new save step.

Two examples. First, the language is de and permissions-de.html is among the assets. Today, a rotation after the user scrolls halfway reloads file:///android_asset/permissions-de.html at the top. With the change, onSaveInstanceState stores the WebView state and "permissions-de.html". After recreation, getPermissionsPage again yields "permissions-de.html", the names match, restoreState succeeds, and loadPermissionsPage is skipped, so the reader stays where they were. Second, the user then switches the app to fr, with permissions-fr.html present. The saved name "permissions-de.html" no longer equals "permissions-fr.html", so the restore method returns false and loadPermissionsPage loads the French page fresh, as it does today.

The saved keys only live in the activity's instance state Bundle. Nothing persistent or server-facing changes, so the key strings are free to choose. I make them specific to this screen so they cannot clash with anything BaseActivity might put into the same Bundle. Overriding onSaveInstanceState as public is a legal widening of the framework's protected method. I call super first so BaseActivity's own saving still happens.

A test should pin down four things. A first launch loads the localized asset. A recreation with an unchanged language restores instead of reloading. A recreation after a language change loads the new file. A bundle that carries the page name but no WebView state falls back to a normal load.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized permissions explanation page from the app's assets in a WebView. onCreate sets
- * up the WebView, then loads the asset file chosen by getPermissionsPage. onDestroy detaches the
- * view from its parent and destroys it.
+ * up the WebView, then restores the state saved before the activity was recreated (history and
+ * reading position) or, when there is none or the chosen page has changed since, loads the asset
+ * file chosen by getPermissionsPage. onSaveInstanceState keeps the WebView state together with the
+ * name of the page that was showing. onDestroy detaches the view from its parent and destroys it.
  */
 package pro.caltalio.miweather8.settings;
 
@@ -22,6 +24,15 @@
 extends BaseActivity
 {
     public WebView webView;
+
+    /** Bundle key under which the WebView's own state is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "permissions_webview_state";
+
+    /** Bundle key under which the asset name that was showing is kept across recreation. */
+    private static final String KEY_PAGE = "permissions_page";
+
+    /** Asset name currently shown in the WebView, or null before anything was loaded. */
+    private String loadedPage;
 
     /**
      * Tries top-level asset names in order: permissions-<language>.html, then permissions-<locale
@@ -73,7 +84,31 @@
     }
 
     public final void loadPermissionsPage() {
-        this.webView.loadUrl("file:///android_asset/" + getPermissionsPage());
+        String page = getPermissionsPage();
+        this.loadedPage = page;
+        this.webView.loadUrl("file:///android_asset/" + page);
+    }
+
+    /**
+     * Restores the WebView from state saved by onSaveInstanceState, keeping its history and reading
+     * position. Returns false when there is nothing to restore, when the saved page is not the one
+     * getPermissionsPage picks now (for example after a language change), or when the WebView
+     * cannot restore the saved state; the caller then loads the page afresh.
+     */
+    public final boolean restorePermissionsPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        String page = savedInstanceState.getString(KEY_PAGE);
+        if (state == null || page == null || !page.equals(getPermissionsPage())) {
+            return false;
+        }
+        if (this.webView.restoreState(state) == null) {
+            return false;
+        }
+        this.loadedPage = page;
+        return true;
     }
 
     public final void applyMixedContentMode(WebView view) {
@@ -87,7 +122,20 @@
         setContentView(R.layout.activity_permissions);
         setHomeEnabled(true);
         setupWebView();
-        loadPermissionsPage();
+        if (!restorePermissionsPage(savedInstanceState)) {
+            loadPermissionsPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && this.loadedPage != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+            outState.putString(KEY_PAGE, this.loadedPage);
+        }
     }
 
     @Override
